When a test built on this base fails, the message says almost nothing. A timed-out wait gives only its short label, so nobody can tell whether the screen was still empty, showed an error, sat behind a dialog or had already closed. Clicking, reading or typing into a view that is absent ends in a bare null pointer error that does not name the view. Failures should describe what a person would see at that moment, name the missing view as a test failure, and say which screen or account was involved. Passing tests must behave as before.

The waits in this class are where most screen tests will fail, because the app's answers arrive in the background. The check inside `waitUntil` passes `assertTrue` a message built from `what` and nothing else. A label is a good name for the condition but carries no evidence about why it did not hold. The useful facts are all at hand at that instant: the activities are still open, their view trees are in memory, and Robolectric remembers dialogs and toasts. They are simply not reported.

Take the home screen test, which waits with the label "rows" for an adapter to reach 10 items. If the list stays empty, the present text is exactly "timed out waiting for rows". With the new code the first line is the same, and under it come the open screen's class name and every non-empty text on it, one per line, each with its view's resource name. If the app showed a toast, its text follows. That is usually enough to separate a request that failed from a filter that returned too few rows.

The second weak spot is `click`, `text` and `type`. Each calls a method straight on the result of `findViewById`, so an id that is not in the current layout throws a null pointer exception. The stack trace gives a line of the test, but not which view was missing nor which activity was searched. I route all three through one lookup, `viewOf`, which throws an `AssertionError` saying, for instance, "no view tv_nick in Activity" and then the same description of the screens. The exception type does change for a missing view, and that is deliberate: an absent view is a failed expectation, not a crash in the helper. A view that exists is returned and used just as it is now.

I considered having each test pass a richer label, or a lambda that builds one. That spreads the work over every caller, and the labels would still only say what the author thought of beforehand. The list `started` already holds every controller that `start` creates, so the base class can describe the screens without help and every existing wait benefits with no change in the tests. I also considered a full view dump, but layout containers and coordinates would bury the few texts that matter.

The description must not be built on each pass of the loop. `assertTrue` takes its message as an already evaluated string, so walking the view trees inside that argument would happen on every poll, including in tests that pass. I therefore turn the check into an `if` on the clock that calls `fail` only when time is up. The comparison is the exact opposite of the old one: the old assertion held while the current time was below `end`, and the new branch runs when it is at or above `end`. The order of idling the looper, testing `done` and then looking at the clock stays put.

For the walk itself, I skip any view that is not `VISIBLE`, along with its children, since a hidden error panel in the output would mislead. `INVISIBLE` and `GONE` are treated alike. Empty texts are left out to keep the output short, and a disabled view is marked, because a greyed button is a plausible reason for a screen that never moves on. Pages a pager keeps off to the side are still marked visible, so their texts can show up too; I accept that, as the resource names make them recognisable.

Names need care. A view can have no id, and an id can be generated in code with no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. A diagnosis that throws would hide the very failure it is meant to explain, so the first case reads "(no id)" and the second prints the number. The toast lookup is guarded for the same reason: a toast with a layout of its own may lack the standard message view, and the report then goes without that line.

Screens that are destroyed are dropped, and one that is finishing is marked as such, which tells a screen that closed itself apart from one that is stuck. Only the latest dialog is described, and only while it is showing. If nothing is open, as may be the case when a login runs before any screen starts, the text says "no screen is open" instead of ending in a blank line.

Two labels inside the base class deserve more detail as well. `waitForStart` says "a started activity", which does not tell which screen failed to move on, so it now adds the class name of `from`. `loginAs` waits with the bare label "login"; a test that logs in more than once benefits from the account in it. I leave the password out of the label. Neither change touches the returned intent or the stored token.

What a check should pin down is the failing side: a wait with a condition that never holds on a plain activity with one text view should carry the label, the activity's name and that text, and omit a hidden sibling. A second one should ask for an id absent from the layout and expect an `AssertionError` naming it. The new helpers are private, so they add nothing to what the test classes see, and `click`, `text` and `type` keep their signatures and results.

@@ -2,17 +2,21 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.jh.supervise.utils.LoginDataUtils
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import supervision.SupervisionServer
 
 /**
@@ -58,7 +62,7 @@
         while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what\n${describeScreens()}")
             Thread.sleep(20)
         }
     }
@@ -66,7 +70,10 @@
     /** Waits for the activity to start another screen and returns that intent. */
     fun waitForStart(from: Activity): Intent {
         var next: Intent? = null
-        waitUntil("a started activity") { next = shadowOf(from).nextStartedActivity; next != null }
+        waitUntil("a started activity from ${from.javaClass.simpleName}") {
+            next = shadowOf(from).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
@@ -74,7 +81,7 @@
     fun loginAs(account: String, password: String = "abc123") {
         val model = com.jh.supervise.model.SuperviseLoginModel(org.robolectric.RuntimeEnvironment.getApplication())
         model.login(account, password, false)
-        waitUntil("login") { model.accountLoginData.value != null }
+        waitUntil("login as $account") { model.accountLoginData.value != null }
         LoginDataUtils.savaLoginToken(model.accountLoginData.value!!.data.toString())
     }
 
@@ -82,9 +89,50 @@
         (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent))
             .also { started.add(it) }.setup().get()
 
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    fun Activity.click(id: Int) = viewOf<View>(id).performClick()
 
-    fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    fun Activity.text(id: Int): String = viewOf<TextView>(id).text.toString()
 
-    fun Activity.type(id: Int, value: String) = findViewById<TextView>(id).setText(value)
+    fun Activity.type(id: Int, value: String) = viewOf<TextView>(id).setText(value)
+
+    /** Finds the view, or fails naming it and telling what the screens show instead. */
+    private fun <T : View> Activity.viewOf(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("no view ${viewName(resources, id)} in ${javaClass.simpleName}\n${describeScreens()}")
+
+    /** What a person would see now: the open screens, the dialog over them and the last toast. */
+    private fun describeScreens(): String {
+        val lines = mutableListOf<String>()
+        for (screen in started.map { it.get() }.filter { !it.isDestroyed }) {
+            lines += "screen ${screen.javaClass.simpleName}" + if (screen.isFinishing) " (finishing)" else ""
+            describeTexts(screen.window.decorView, lines)
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            lines += "dialog ${dialog.javaClass.simpleName}"
+            dialog.window?.let { describeTexts(it.decorView, lines) }
+        }
+        // a toast with a layout of its own may have no message to read
+        runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()?.let { lines += "last toast: $it" }
+        return if (lines.isEmpty()) "no screen is open" else lines.joinToString("\n")
+    }
+
+    /** Adds a line for each text shown in [view] and below it; hidden parts are left out. */
+    private fun describeTexts(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && view.text.isNotEmpty()) {
+            val state = if (view.isEnabled) "" else " (disabled)"
+            lines += "  ${viewName(view.resources, view.id)}$state: ${view.text}"
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) describeTexts(view.getChildAt(i), lines)
+        }
+    }
+
+    private fun viewName(resources: Resources, id: Int): String {
+        if (id == View.NO_ID) return "(no id)"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString() // an id made in code has no name
+        }
+    }
 }
